The start-up harness always opens every sidebar entry, prints its texts and renders a PNG of the whole window for each. When working on one screen, that means waiting for all the others to be clicked, laid out and drawn, and wading through their output, and there is no way to look at just the screen in question. It should be possible to name the sidebar entries to open when running the test, either single positions or ranges such as "0,2-3". Without that setting it opens every entry as today, and a position the sidebar does not have should fail clearly.

Today `start()` builds the launcher activity, finds the sidebar `ListView` as child 0 of the content layout, and then runs a plain counting loop from 0 up to `sidebar.getCount()`. For each position it fires `performItemClick`, idles the main looper, prints the texts under child 1 and writes `target/screen-i.png`. The loop bound is the only thing that decides which screens are visited, so nothing about a run can narrow it down short of changing the test.

The natural place for a choice like this is a system property read inside the test. The class is run as a test, so the `@Test` method cannot take arguments, and a JUnit parameterisation would mean one activity launch per entry and would change how the output reads. A property is something a build tool can pass through to the forked test JVM; whether the build forwards it is probably the case for command-line properties, but that still has to be checked if it turns out not to arrive. I call it `screens`, which matches the "Screen i:" wording the test already prints.

The format is a comma-separated list in which each part is either one position or a range `first-last`, both ends included. I parse it in a small private helper, `positions(spec, count)`, that returns the list of positions in the order given; the loop then becomes an enhanced for over that list, keeping `i` as the name so the print and the file name stay exactly as they are. Keeping the parsing out of `start()` leaves the launch-and-draw flow readable and puts the validation where the sidebar count is known.

When the property is absent or blank, the helper returns 0 to `count - 1`, so a run without it visits the same positions in the same order as the current loop, with the same printed lines and files. An empty sidebar still gives an empty list and no screens, just as the current loop never runs for a count of zero.

Validation matters because a wrong position would otherwise either throw somewhere deep in the list adapter or, worse, silently click nothing useful. For each part I split on the first dash, trim both ends and parse them with `Integer.parseInt`, which already rejects text that is not a number with a `NumberFormatException`. Then I reject a range whose first position is below 0, whose last is before its first, or whose last is not below `count`, with an `IllegalArgumentException` that quotes the part and the number of entries. A leading minus sign makes the first bound empty and so fails to parse, which is acceptable since negative positions are invalid anyway. Duplicates are allowed; the same screen is simply opened and written again.

Clicking entries out of order or skipping some should be fine, because each `performItemClick` already stands on its own: the loop never relied on the previous screen, it only idles the looper after each click. So opening position 3 first is the same operation the current loop performs when it reaches 3.

Take a sidebar with five entries. Under the present lines every run prints "Screen 0:" through "Screen 4:" and writes `screen-0.png` through `screen-4.png`. Under the new lines, with no property set, the output is identical. With `screens` set to "1,3-4", the test prints "Screen 1:", "Screen 3:" and "Screen 4:" and writes only `screen-1.png`, `screen-3.png` and `screen-4.png`. With "7" it stops before clicking anything, with the message that screens "7" are not within the sidebar's 5 entries, and "2-1" fails the same way.

The header comment says the test clicks each entry in turn and the class javadoc says it opens each sidebar entry; both become incomplete, so I mention the property and its format in them. The change needs `java.util.ArrayList` and `java.util.List` as imports. Worth checking in use: no property gives the full run, a single position, a mixed list with a range, and an out-of-range position failing before any click.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, in a 640x400dp landscape configuration
- * with native graphics. It then clicks each entry of the sidebar list in turn, prints the texts
- * the screen area shows, and writes a PNG of the whole window for each entry. The layout is
+ * with native graphics. It then clicks each entry of the sidebar list in turn, or only the
+ * entries that the "screens" system property names (such as "0,2-3"), prints the texts the
+ * screen area shows, and writes a PNG of the whole window for each entry. The layout is
  * assumed to be a ViewGroup whose child 0 is the sidebar ListView and whose child 1 is the screen
  * area.
  */
@@ -29,8 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as its Android host: opens each sidebar entry, prints its texts, saves target/screen-N.png. */
+/**
+ * Starts the app as its Android host: opens each sidebar entry, or those named by the "screens"
+ * system property, prints its texts, saves target/screen-N.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h400dp-land")
@@ -49,7 +55,8 @@
         ListView sidebar = (ListView) main.getChildAt(0);
         System.out.println(app.getClass().getSimpleName() + ", " + activity.getClass().getSimpleName() + ", sidebar:" + texts(sidebar));
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < sidebar.getCount(); i++) {
+        // Without the "screens" property every entry is opened, in sidebar order.
+        for (int i : positions(System.getProperty("screens"), sidebar.getCount())) {
             // Passing the position as id fires the list's item click listener.
             sidebar.performItemClick(null, i, i);
             // Runs the tasks posted to the main looper, so the clicked screen is in place before
@@ -66,6 +73,29 @@
         }
     }
 
+    private static List<Integer> positions(String spec, int count) {
+        // For example, "1,3-4" with five entries yields [1, 3, 4], and null or blank yields all.
+        List<Integer> positions = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : spec.split(",")) {
+            String[] bounds = part.trim().split("-", 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (first < 0 || last < first || last >= count) {
+                throw new IllegalArgumentException("Screens \"" + part.trim() + "\" are not within the sidebar's " + count + " entries");
+            }
+            for (int i = first; i <= last; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static String texts(View view) {
         // For example, a layout holding TextViews "A" and "B" yields " [A] [B]", and Button text
         // counts too.
